When a recording ends, the live and non-live paths each spell out nearly the same screen updates, so any wording or layout tweak has to be made twice and can drift. State the shared steps once, leaving only the real differences conditional, with identical on-screen behaviour.

The end of a recording passes through two methods that branch on isLive and then mostly repeat themselves. In resetProgress both branches finish by putting the same mgplayer_saving_and_wait text into mLoadSay; the non-live branch merely swaps the panels and starts the spinner first. In endUpdataView the two branches are five lines each, and four of those are the same visibility calls in the same order. Only the string given to mEndSay differs. Someone reading either method has to compare the branches line by line to learn that, and someone adjusting a panel has to remember both copies.

I want each condition to cover only what truly depends on the mode. In resetProgress that means testing for non-live around the panel swap and imageViewLoad, with the saving text set once afterwards. In endUpdataView the mode picks the string resource inside the single setText call, and the visibility calls stand on their own. I considered a helper shared by both methods, but they set different views to different states, so it would need parameters that hide more than they save. Two local simplifications read better.

Order is the thing to be careful about. The saving text is the last step of both branches today, so placing it after the condition keeps the sequence, and getShareUrl still follows it. In endUpdataView the message is set between showing relativeLayout and showing relativeLayoutShare, and I keep it there. The spinner is ended after the branch already, so that part needs nothing.

With isLive true, endUpdataView shows mgplayer_intercept_20s both before and after; with isLive false it shows mgplayer_intercept_success_to_share, and the four panels end up the same in either mode. In resetProgress, true gives only the saving text, while false hides linearLayout, shows linearLayoutLive, starts the spinner and then sets that text. A test should pin down those messages and visibilities for both values of isLive, including that resetProgress does not start the spinner again in live mode.

@@ -260,14 +260,12 @@
             mEnd.setBackgroundResource(R.drawable.transcribe_start);
         }
         stopStranscribe(value);
-        if (isLive) {
-            mLoadSay.setText(ApplicationContext.application.getString(R.string.mgplayer_saving_and_wait));
-        } else {
+        if (!isLive) {
             linearLayout.setVisibility(GONE);
             linearLayoutLive.setVisibility(VISIBLE);
             imageViewLoad();
-            mLoadSay.setText(ApplicationContext.application.getString(R.string.mgplayer_saving_and_wait));
-        }
+        }
+        mLoadSay.setText(ApplicationContext.application.getString(R.string.mgplayer_saving_and_wait));
         getShareUrl();
         LogUtil.i("rec:jiesshu kais");
 
@@ -411,19 +409,12 @@
      * The two modes differ only in the message text, and both stop the spinner.
      */
     public void endUpdataView() {
-        if(isLive){
-            relativeLayout.setVisibility(VISIBLE);
-            mEndSay.setText(ApplicationContext.application.getString(R.string.mgplayer_intercept_20s));
-            relativeLayoutShare.setVisibility(VISIBLE);
-            linearLayoutLive.setVisibility(GONE);
-            linearLayout.setVisibility(GONE);
-        }else{
-            relativeLayout.setVisibility(VISIBLE);
-            mEndSay.setText(ApplicationContext.application.getString(R.string.mgplayer_intercept_success_to_share));
-            relativeLayoutShare.setVisibility(VISIBLE);
-            linearLayoutLive.setVisibility(GONE);
-            linearLayout.setVisibility(GONE);
-        }
+        relativeLayout.setVisibility(VISIBLE);
+        mEndSay.setText(ApplicationContext.application.getString(isLive
+                ? R.string.mgplayer_intercept_20s : R.string.mgplayer_intercept_success_to_share));
+        relativeLayoutShare.setVisibility(VISIBLE);
+        linearLayoutLive.setVisibility(GONE);
+        linearLayout.setVisibility(GONE);
         if(icon_anim != null){
             icon_anim.end();
         }
